The booking test for a fully booked day is hard to read. Class names are spelled out with their whole packages in the middle of statements, the taken slot times sit in one string that is cut apart on the spot, and the final colour comparison is buried in casts. The number of days ahead also appears twice with nothing tying the two together. Make the test read as the scenario it describes, so the next person can follow and adjust it safely. It must book the same slots and check the same things as today.

The test for a full day tells a simple story: another patient takes a day's slots, our patient opens the booking screen, walks to that day, is offered the next one, and picks a slot there. The statements tell it badly. Types such as java.time.LocalDate, java.time.ZoneId, android.view.View and android.widget.GridView are written with their packages at the point of use, some of them twice on one line, so the eye has to skip the packages to find the calls. Nothing is wrong with what the test verifies; the trouble is the cost of reading and changing it.

The first step is ordinary imports for all of those types, including the project's own Utils and java.io.IOException in the method's throws clause. The one name that deserves a second look is Date, because java.util has a Date as well. The file imports only Collections from java.util by name, so importing java.sql.Date causes no clash, and Date.valueOf still yields the same java.sql.Date that getEEEMMMdd receives now. No overload can be picked differently, since the static type of the argument does not move.

The slot times are the second awkward piece. Today the loop iterates over a single string literal split on spaces, which makes a list of nine values look like a sentence. A String array called slots holds the same nine entries in the same order. I considered an array of LocalTime values, but that would repeat LocalTime.of nine times and be longer than what it replaces. Keeping the text and parsing it inside the loop leaves the times as legible as they are now.

Inside that loop the start of the visit is computed in the middle of an argument to book, at the tail of a string concatenation. I give it a name, an Instant called start, and append only start.toEpochMilli(). For a full day of 10 January 2030 in a UTC zone, the entry 09:00 gives 1894266000000 under the present expression, and the new lines give 1894266000000 too, because the chain from atTime through atZone to toInstant is unchanged. The last entry, 19:30, goes through the same chain, so the request text for every slot stays identical.

The number 3 has two roles that the code does not connect. It sets how far ahead the full day lies, and it is also the count of presses on imgVw_right that bring the booking screen to that day. If somebody moved the full day to five days ahead and missed the loop, the screen would stop at the third day and the expected offer would probably not be there. With daysAhead set to 3 the day is still today plus three and the loop still presses three times; with 5, both follow together. I also give that loop braces, so that the press no longer hangs off the end of the for line.

The closing check compares the text colour of 9:00 AM with that of 9:30 AM, and each side wraps a lookup in a cast and a getter. A small private textColor helper takes the screen and the text and returns the int from getCurrentTextColor, so the assertion becomes one line naming the two slots. Both arguments were ints before and remain ints, so assertNotEquals compares them just as it does now. I keep the helper next to its only user instead of offering it to other tests.

A missing text deserves a thought. If 9:30 AM is not on the screen, the lookup presumably returns null, and the statement that asks for its parent fails before the colours are reached, exactly as today. I therefore add no guard to the helper; it would only blur where the failure comes from.

No new case is needed, since the assertions are the thing that must survive: the offer of the next day, the 9:00 AM slot after tapping it, and the difference in colour all stay as strict as they are. What I would check afterwards is that this test still passes as a whole, because it exercises every line I touch.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.GridView;
+import android.widget.TextView;
 
 import com.valderix.AppRun;
+import com.valderix.core.utils.Utils;
 import com.valderix.phoenix.R;
 
 import org.junit.BeforeClass;
@@ -20,6 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
+import java.sql.Date;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Collections;
 
 import standin.ApiStandIn;
@@ -75,32 +85,41 @@
 
     /** CALL on a doctor's row, on a day another patient has fully booked, offers the next day with slots and opens it. */
     @Test
-    public void fullDayOffersTheNextAvailableDay() throws java.io.IOException {
-        java.time.LocalDate full = java.time.LocalDate.now().plusDays(3);
-        for (String time : "09:00 09:30 10:00 11:30 12:00 16:00 16:30 18:00 19:30".split(" ")) {
+    public void fullDayOffersTheNextAvailableDay() throws IOException {
+        int daysAhead = 3;
+        LocalDate full = LocalDate.now().plusDays(daysAhead);
+        String[] slots = {"09:00", "09:30", "10:00", "11:30", "12:00", "16:00", "16:30", "18:00", "19:30"};
+        for (String slot : slots) {
+            Instant start = full.atTime(LocalTime.parse(slot)).atZone(ZoneId.systemDefault()).toInstant();
             AppointmentListActivityTest.book("doctorProfileSlug=asha-mehta&uclmCode=D1-CL1&patientName=Other+Patient&deviceId=other-phone&startTime="
-                    + full.atTime(java.time.LocalTime.parse(time)).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli());
+                    + start.toEpochMilli());
         }
         AppRun run = new AppRun();
         Activity doctors = doctorsOf(run, "9800000314");
         FeedScreens.tap(doctors, "CALL");
         Activity booking = run.settle(3000);
         assertEquals(BookAppointmentActivity.class, booking.getClass());
-        for (int day = 0; day < 3; day++) booking.findViewById(R.id.imgVw_right).performClick();
+        for (int day = 0; day < daysAhead; day++) {
+            booking.findViewById(R.id.imgVw_right).performClick();
+        }
         run.settle(1000);
         String next = booking.getString(R.string.next_availability) + " "
-                + com.valderix.core.utils.Utils.getEEEMMMdd(java.sql.Date.valueOf(full.plusDays(1))) + " >";
+                + Utils.getEEEMMMdd(Date.valueOf(full.plusDays(1))) + " >";
         assertNotNull(AppRun.visibleTexts(booking).toString(), FeedScreens.shown(booking, next));
         FeedScreens.tap(booking, next);
         run.settle(1000);
         assertNotNull(AppRun.visibleTexts(booking).toString(), FeedScreens.shown(booking, "9:00 AM"));
         // the tapped slot is drawn as chosen, its neighbour not
-        android.view.View cell = (android.view.View) FeedScreens.shown(booking, "9:30 AM").getParent();
-        android.widget.GridView grid = (android.widget.GridView) cell.getParent();
+        View cell = (View) FeedScreens.shown(booking, "9:30 AM").getParent();
+        GridView grid = (GridView) cell.getParent();
         grid.performItemClick(cell, grid.getPositionForView(cell), 0);
         run.settle(1000);
-        assertNotEquals(((android.widget.TextView) FeedScreens.shown(booking, "9:00 AM")).getCurrentTextColor(),
-                ((android.widget.TextView) FeedScreens.shown(booking, "9:30 AM")).getCurrentTextColor());
+        assertNotEquals(textColor(booking, "9:00 AM"), textColor(booking, "9:30 AM"));
+    }
+
+    /** The colour in which a screen draws a text it shows. */
+    private static int textColor(Activity screen, String text) {
+        return ((TextView) FeedScreens.shown(screen, text)).getCurrentTextColor();
     }
 
     /** The doctor list's filter: its choices come from the server, and applying one lists only the doctors it takes. */
